In the options field, every row is followed by a spacer or divider, including the last one. The list therefore always ends in an empty gap or a stray line, which looks wrong when the host layout already supplies its own spacing or border. A screen should be able to ask for no separator after the last displayed option, in every edit mode. Screens that do not ask must look as they do today.

After `binding.rootLayout.addView(optionRow)`, `setOptions` always goes on to add a second view. Outside DISABLED mode this is an empty spacer of `R.dimen.dim36` height, and in DISABLED mode it is a thin `R.dimen.dim0_5` line in `colorOptionDivider`. Nothing there asks whether another row follows, so the view works as a terminator instead of a separator. A host that draws its own border or margin below the field ends up with both, and it has no way to switch the field's part off.

I add a public property, `showTrailingSeparator`, which defaults to true. The code that creates this field passes only a context, an edit mode and a flow, then calls `setFieldValue`, `setLabel` and `setOptions`. A property with a default leaves those calls alone and sits naturally beside `optionSelectedListener`. Dropping the last separator for everyone would be shorter, but it would shift the layout of screens that may rely on the gap. The property is read only while rows are built, so it has to be set before `setOptions`, and its comment says so.

The delicate part is deciding which row is last. In DISABLED mode only selected options get a row, so the last element of `options` may never be displayed. Take options A, B and C with the selection [A, B] in DISABLED mode. Today the field adds A, a divider, B, and a divider. If I compared against the last element, C, the divider after B would stay even with the property set to false. I therefore look for the last option that passes the display condition, which is B, and the result is A, a divider, B. In any other mode, including a null `editMode`, the predicate accepts every option, so C is the last one and only its spacer is left out.

The check runs after the row has been added, and `return@forEach` then skips only the separator. The call to `last` cannot fail for lack of a match, because the option being processed satisfies the predicate itself. The predicate has to stay in step with the condition that decides which options get a row. I compare by identity, so two distinct options with equal content are not confused. The same instance listed twice would lose the separator at both positions, but option keys are probably unique, so I accept that. With the property left at true, the search does not run at all.

A test should pin down the children added to the root layout. With the default, both modes still end in a separator. With the property set to false, the A, B, C example in DISABLED mode must end in B's row and keep the divider between A and B, and a single displayed option must have no separator at all. If `setOptions` runs twice with the property set to false, the second set of rows follows the first without a gap, since rows are simply appended. The class comment also needs a mention of the new choice, because it says that each row is followed by a spacer or divider.

@@ -2,7 +2,8 @@
  * Renders a list of options as checkable rows and keeps the keys of the selected options as the
  * field value. `setOptions` builds each row once from the current selection, adding info value
  * pairs, an optional notice for disabled options and a details link that opens through the payment
- * flow. It then follows each row with a spacer or divider that depends on the edit mode. Instance
+ * flow. It then follows each row with a spacer or divider that depends on the edit mode; the one
+ * after the last row can be left out through `showTrailingSeparator`. Instance
  * state is saved only for this view, with the children's states bundled into a
  * CheckableOptionState. `clear` and `setError` toggle the root layout's padding and background.
  */
@@ -61,6 +62,13 @@
     internal var selectedValues = ArrayList<String>()
 
     var optionSelectedListener: ValueChangeHandler? = null
+
+    /**
+     * When false, the last displayed row gets no spacer or divider after it, for hosts that supply
+     * their own spacing or border below the field. Separators between rows are not affected. Must
+     * be set before `setOptions`, because it is read only while the rows are built.
+     */
+    var showTrailingSeparator = true
 
     /**
      * Restores only this view; the children's states come back through `onRestoreInstanceState`
@@ -208,9 +216,20 @@
 
                 binding.rootLayout.addView(optionRow)
 
-                // Outside DISABLED mode each row is followed by an empty spacer of `R.dimen.dim36`
-                // height. In DISABLED mode it is followed by a thin `R.dimen.dim0_5` line in
-                // `colorOptionDivider`.
+                // The last displayed row can go without a separator. In DISABLED mode that row is the
+                // last selected option, which need not be the last one in the list. The predicate
+                // must match the condition above that decides which options get a row.
+                if (!showTrailingSeparator) {
+                    val lastDisplayedOption = options.last { option ->
+                        editMode != EditMode.DISABLED || selectedValues.contains(option.key)
+                    }
+                    if (it === lastDisplayedOption) {
+                        return@forEach
+                    }
+                }
+
+                // Outside DISABLED mode the separator is an empty spacer of `R.dimen.dim36` height.
+                // In DISABLED mode it is a thin `R.dimen.dim0_5` line in `colorOptionDivider`.
                 if (editMode != EditMode.DISABLED) {
                     binding.rootLayout.addView(View(context).apply {
                         val height = context.resources.getDimension(R.dimen.dim36).toInt()
